A successful registration can currently reach the caller as a failure. The follow-up token upload runs inside response parsing, so if it throws, the whole reply becomes an error even though the account now exists. The other failure cases also give little to go on: a missing network response yields no result at all, an empty parse yields a blank error, and XML failures carry no position. Each failure should say what went wrong.

parseNetworkResponse does two different jobs in one try block. It turns the XML body into ContentValues, and when code is "0" it builds a TokenUploader and uploads a token for the new uid. The catch turns any exception into Response.error(new VolleyError(e)). So an exception from TokenUploader, or from its constructor, throws away a perfectly good parse. The registration has already happened on the server by then. The caller is told it failed and will probably ask the user to try again with a username that is now taken. That is the main problem. The other failure paths are weak in smaller ways. When response is null, result stays null and null is returned. Volley expects a Response object and will probably fail on that with an unrelated exception. A null parse result becomes new VolleyError() with no message. parseXml wraps every parser failure as new RuntimeException(e), which says nothing about where in the body it broke.

I keep the token upload exactly where it is and under the same condition, but give it its own try/catch. A failure there is written with Logger2.debug, which the file already uses, and includes the uid, and the success response is still returned. I could move the upload into deliverResponse so parsing stays pure. That would change when it runs relative to the listener and on which thread, and the existing comment says it runs before the listener. So I leave the timing alone. For a null response, I start result as an error carrying a message rather than reshaping the whole method. The existing if (response != null) block then overwrites it on every other path. The null-parse error gets a message that says no XML document was seen. In parseXml, the RuntimeException gets a message with xmlParser.getLineNumber(). That value may be -1 when the parser cannot tell, which is still honest. The outer catch stays new VolleyError(e), so the parser exception stays in the cause chain.

Here is an example. Take the body <r><code>0</code><ssouid>42</ssouid></r>, and suppose the upload throws. Today the listener is never called and the error listener gets a VolleyError wrapping that exception. With the change, the failure is logged as a token upload failure for uid 42, and the listener receives code 0 and uid 42. A truncated body such as <r><code>0</code> still becomes a VolleyError. The wrapped exception's message now reads "Unable to parse register response XML at line 1", with the parser's exception as its cause, instead of a bare wrapped exception.

The caller can see three differences. A null response now arrives as an error with a message instead of a null result. The null-parse error and the parse-failure error now carry text. An upload failure after code "0" no longer reaches the error listener. Nothing changes in the request fields, the signature, the URL or the values put into ContentValues. Upload failures are only caught when code is "0", because the upload never runs otherwise.

A test should feed a code "0" body with an uploader that throws and assert success with the uid. It should also pass null and assert an error whose message is set, and pass malformed XML and assert that the cause message mentions the line.

@@ -123,8 +123,9 @@
 	protected Response<ContentValues> parseNetworkResponse(
 			NetworkResponse response) {
 
-		Response<ContentValues> result = null;
-		// A null response leaves result null.
+		// A null response is reported as an error rather than returned as null.
+		Response<ContentValues> result = Response.error(new VolleyError(
+				"Register request received no network response"));
 		if (response != null) {
 			try {
 				// The raw bytes go straight to the parser, which is told UTF-8 regardless of the
@@ -135,15 +136,23 @@
 				// for code "0".
 				if (cv != null && "0".equals(cv.getAsString("code"))) {
 					String uid = cv.getAsString("uid");
-					TokenUploader tu = new TokenUploader(context);
-					tu.upload(uid);
+					// The account already exists at this point, so a failed upload is logged
+					// and must not turn the registration into an error for the caller.
+					try {
+						TokenUploader tu = new TokenUploader(context);
+						tu.upload(uid);
+					} catch (Exception e) {
+						Logger2.debug("request", "Token upload failed for uid " + uid
+								+ ": " + e);
+					}
 				}
 				if (cv != null) {
 					result = Response.success(cv,
 							HttpHeaderParser.parseCacheHeaders(response));
 				} else {
-					// A null parse result is reported as an error that carries no cause.
-					result = Response.error(new VolleyError());
+					// A null parse result means the parser never reported a document start.
+					result = Response.error(new VolleyError(
+							"Register response contained no XML document"));
 				}
 			} catch (Exception e) {
 				result = Response.error(new VolleyError(e));
@@ -182,9 +191,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any parsing failure is wrapped unchecked so the catch in parseNetworkResponse
-			// converts it to a VolleyError.
-			throw new RuntimeException(e);
+			// Any parsing failure is wrapped unchecked, with the parser position, so the catch
+			// in parseNetworkResponse converts it to a VolleyError.
+			throw new RuntimeException("Unable to parse register response XML at line "
+					+ xmlParser.getLineNumber(), e);
 		}
 		return values;
 	}
